Administrators cannot choose how the user tables are ordered. Rows always come out in the key order of the underlying map, so finding the longest-running session or one email address means reading every row.

Let the request choose: `sort` set to `userid`, `email` or `login`, with `order=desc` to reverse it. This applies to runtime and system users alike. Names and addresses compare without regard to case, users without an address come last in either direction, and ties go to the earliest login. The page must be able to tell which sort is in force. Without a recognised `sort`, the order stays as it is today.

The order of the rows is currently an accident of storage. `makeTable` takes a `Map`, walks `users.entrySet()` and writes one table row per entry, so whatever order the map yields is the order the administrator sees. The comment on `getUserTable` calls that a key-sorted map, and nothing in the two `makeTable` calls gives the request any say in it.

That is acceptable for a handful of sessions and awkward beyond that. The questions an administrator brings to this page are probably things like who has been logged on longest, or which session belongs to a given address. Neither can be answered from key order without scanning the whole table.

The page itself is a poor place to solve this. By the time a row reaches the table model, the login time has gone through `PreferredFormat.getTimeDate` and is text shaped by the user's preferences and locale. Sorting that text gives chronological order only for some formats. The real time is still at hand inside `makeTable`, as `new Date(sd.getLoginTime())`, so the ordering belongs there, before formatting.

Another route would be to build the maps with different keys, so that iteration yields the wanted order. I reject it because the runtime map is probably also used by later requests that act on selected sessions, and changing its keys for the sake of display could disturb them. Sorting a separate list of rows leaves both maps exactly as they are, and the user count, which is taken from `runtimeUsers`, is unaffected.

A comparator that works directly on `SummaryDataInterface` objects looks tempting but does not fit. `makeTable` declares `RemoteException`, so reading a session can probably raise it, while `Comparator.compare` may not throw a checked exception. It would also read the same session many times during one sort. So I read the sortable values into a small row object first, let its constructor declare `RemoteException`, and sort those objects. A failure while reading then leaves `makeTable` the same way it does now.

The row object keeps the session as well as the username, the login date and the address text. The fill loop still takes `sd` from it, so the unique id and the formatted login time are obtained as before. The cost is that the username and login time are read once for the row object and again for the table. I accept that small, fixed amount of extra work per session, since the sort itself then makes no calls on the session at all.

The email rule moves into the row object with its meaning intact. Today the loop takes the first element of `getEmailAddresses()` and breaks, and falls back to `&nbsp;` when the list is null or empty. Taking element zero under the same null and size check gives the same text. If the first element is itself null, the table cell holds null today and still does, because I do not swap in the placeholder there.

That placeholder matters once the column can be sorted. Compared as ordinary text, `&nbsp;` starts with an ampersand and would put every user without an address at the top of an ascending list. I therefore treat the placeholder and null as having no value and place them after real values. The check runs before the direction is applied, so reversing the sort does not bring the empty rows to the top either.

Take a map that hands over Carol, alice, bob, with logins at 09:00, 08:00 and 10:00. The present lines always produce Carol, alice, bob. With `sort=userid` the new lines give alice, bob, Carol, since case is ignored. With `sort=login` they give alice, Carol, bob, and adding `order=desc` turns that into bob, Carol, alice. With no `sort` at all the comparator is null, `Collections.sort` is never called, and the result is Carol, alice, bob as before.

For a second case, let bob have two sessions, from 14:00 and 07:00, and let both share one address. Sorting by userid or email makes them equal on the chosen column, so the comparison falls back to login time and lists 07:00 before 14:00. I keep that tie-break ascending even under `order=desc`: the direction refers to the column that was asked for, and the repeated sessions of one user stay in a predictable sequence. Two sessions equal in login time as well keep their map order, because `Collections.sort` is stable.

The parameters are read strictly. `sort` must equal `userid`, `email` or `login`; anything else, including a missing value, means no reordering and no error, so a mistyped or outdated bookmark still shows the page. `order` only counts when a valid `sort` accompanies it, and any value other than `desc` means ascending. One request orders both tables, because both go through `makeTable`, and having the system table follow a different rule would be confusing.

The page needs to know what it is showing if it is to mark a heading or offer the opposite direction. I put the accepted column and the resulting direction on the request as `_sas_admin_user_sort` and `_sas_admin_user_order`, next to the other `_sas_admin_` attributes, and set them only when a sort applies. Only values that matched a known constant are stored, never the raw parameter. The heading links are the page's own business and still have to be written there; until then the parameters work from the URL.

The comparator is created for each request and handed down as an argument. An action instance is probably shared between concurrent requests, so keeping the chosen order in a field would let one administrator's choice leak into another's page. The new types stay with raw collections and explicit casts, as the surrounding code does. Negating the comparison result for a descending sort is safe here, because neither the case-insensitive string comparison nor `Date.compareTo` can return the smallest int.

Tests should first pin the unchanged case: no parameters, and an unknown `sort`, both give map order and set neither of the new attributes. After that they should cover each column in both directions, names that differ only in case, users with null and empty address lists staying last both ways, and two sessions of one user ordered by login under `order=desc`. A login sort deserves times whose formatted text would order differently from the times themselves, since that is the mistake this design exists to avoid. One more check should confirm that the system table follows the same order as the runtime table.

@@ -8,6 +8,9 @@
 import com.ralnoro.svcs.admin.webapp.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class that formats user's session into a display list.
+ * Action class that formats user's session into a display list. The request
+ * parameter "sort" (userid, email or login) picks the column that the list is
+ * ordered by, and the parameter "order" set to desc reverses it.
  */
 public class UsersAction extends AbstractRuntimeUsersAction {
 
@@ -35,6 +40,22 @@
 
   /** Names keys by which names are fetched from resource bundle. */
   private static final String RB_KEY = "Users.";
+
+  /** Request parameters that name the sort column and its direction. */
+  private static final String SORT_PARAM = "sort";
+  private static final String ORDER_PARAM = "order";
+
+  /** Values of the sort parameter, one for each sortable column. */
+  private static final String SORT_USERID = "userid";
+  private static final String SORT_EMAIL = "email";
+  private static final String SORT_LOGIN = "login";
+
+  /** Sort directions; any order parameter other than "desc" ascends. */
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
+
+  /** Non-breaking space entity shown when the user has no email address. */
+  private static final String NO_EMAIL = "&nbsp;";
 
   /** Handle referenced by the preference resolver. */
   private PreferenceResolverInterface preferences;
@@ -75,7 +96,8 @@
 
   /**
    * Call the session service to list the summary data of the users logged on
-   * and format it into key-sorted map object.
+   * and format it into key-sorted map object. The tables made from it follow
+   * the sort that the request asks for, or the key order when it asks for none.
    * @param request <code>HttpServletRequest</code> that provides properties and
    *          parameters set by the servlet container.
    * @param loc is the <code>Locale</code> for the user used to assist in
@@ -132,8 +154,9 @@
 
       // Convert the map into a table model for the display user interface.
       String context = request.getContextPath();
-      userTable = makeTable(runtimeUsers, loc, context);
-      systemTable = makeTable(systemUsers, loc, context);
+      Comparator order = getRowOrder(request);
+      userTable = makeTable(runtimeUsers, loc, context, order);
+      systemTable = makeTable(systemUsers, loc, context, order);
 
       // The count comes from the runtime users map only; system users are not counted.
       request.setAttribute("_sas_admin_user_count", RB.formatString(RB_KEY
@@ -159,9 +182,12 @@
    * @param users <code>Map</code> contains the set of summary data objects.
    * @param loc is the <code>Locale</code> used for date/time formatting.
    * @param context is the Web application context (context path).
+   * @param order is the <code>Comparator</code> that sorts the rows, or null
+   *          to keep them in the order of the map.
    * @return An instance of a table model filled with the summary data.
    */
-  private TableModel makeTable(Map users, Locale loc, String context)
+  private TableModel makeTable(Map users, Locale loc, String context,
+                               Comparator order)
                         throws RemoteException {
 
     String[] columnNames = new String[] { "UniqueId",
@@ -172,31 +198,26 @@
     // Requires setPreferences to have been called; otherwise this throws NullPointerException.
     TimeDateFormat timedate = preferences.getTimeDateFormat();
     
-    Iterator iter = users.entrySet().iterator();
-
-    // Populate the table with rows from the session list.
-    DefaultTableModel table = new DefaultTableModel(columnNames,
-                                                    users.entrySet().size());
+    // Read the sortable values up front, since a comparator cannot pass on
+    // the RemoteException that reading a session may raise.
+    List rows = new ArrayList(users.size());
+    for (Iterator iter = users.values().iterator(); iter.hasNext();) {
+      rows.add(new UserRow((SummaryDataInterface) iter.next()));
+    }
+
+    if (null != order) {
+      Collections.sort(rows, order);
+    }
+
+    // Populate the table with the rows in their final order.
+    DefaultTableModel table = new DefaultTableModel(columnNames, rows.size());
     int row = 0;
-    
-    // Iterate through the list and add to table model instance.
-    while (iter.hasNext()) {
-      
-      Map.Entry entry = (Map.Entry) iter.next();
-      SummaryDataInterface sd = (SummaryDataInterface) entry.getValue();
+
+    for (Iterator iter = rows.iterator(); iter.hasNext();) {
+      UserRow user = (UserRow) iter.next();
+      SummaryDataInterface sd = user.data;
       String userid = sd.getUniqueId();
-      // Non-breaking space entity shown when the user has no email address.
-      String mail = "&nbsp;";
-      List emails = sd.getEmailAddresses();
-
-      if (null != emails && emails.size() > 0) {
-        // Only the first email address is used.
-        for (Iterator ei=emails.iterator(); ei.hasNext(); ) {
-          String str = (String) ei.next();
-          mail = str;
-          break;
-        }
-      }
+      String mail = user.mail;
 
       String loggedIn = com.ralnoro.framework.personalization.PreferredFormat.getTimeDate(timedate, 
                                                                                       new Date(sd.getLoginTime()),
@@ -212,4 +233,86 @@
     
     return table;
   }
+
+  /**
+   * Works out the row order that the request asks for, and saves the sort in
+   * force onto the request so that the page can show it.
+   * @param request carries the sort and order parameters.
+   * @return <code>Comparator</code> for the rows, or null when the request
+   *         does not name a sortable column.
+   */
+  private Comparator getRowOrder(HttpServletRequest request) {
+
+    String sort = request.getParameter(SORT_PARAM);
+    if (!SORT_USERID.equals(sort) && !SORT_EMAIL.equals(sort)
+        && !SORT_LOGIN.equals(sort)) {
+      return null;
+    }
+
+    boolean descending = ORDER_DESC.equals(request.getParameter(ORDER_PARAM));
+    request.setAttribute("_sas_admin_user_sort", sort);
+    request.setAttribute("_sas_admin_user_order", descending ? ORDER_DESC : ORDER_ASC);
+
+    return new RowOrder(sort, descending);
+  }
+
+  /** A session together with the values that its row can be sorted by. */
+  private static class UserRow {
+
+    final SummaryDataInterface data;
+    final String username;
+    final Date login;
+    String mail = NO_EMAIL;
+
+    UserRow(SummaryDataInterface data) throws RemoteException {
+      this.data = data;
+      username = data.getUsername();
+      login = new Date(data.getLoginTime());
+
+      List emails = data.getEmailAddresses();
+      if (null != emails && emails.size() > 0) {
+        // Only the first email address is used.
+        mail = (String) emails.get(0);
+      }
+    }
+  }
+
+  /** Orders rows by one column; equal names or addresses go by login time. */
+  private static class RowOrder implements Comparator {
+
+    private final String sort;
+    private final boolean descending;
+
+    RowOrder(String sort, boolean descending) {
+      this.sort = sort;
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      UserRow left = (UserRow) a;
+      UserRow right = (UserRow) b;
+      int byLogin = left.login.compareTo(right.login);
+
+      if (SORT_LOGIN.equals(sort)) {
+        return descending ? -byLogin : byLogin;
+      }
+
+      String leftText = SORT_EMAIL.equals(sort) ? left.mail : left.username;
+      String rightText = SORT_EMAIL.equals(sort) ? right.mail : right.username;
+
+      // Rows without a value come last in either direction.
+      boolean leftEmpty = null == leftText || NO_EMAIL.equals(leftText);
+      boolean rightEmpty = null == rightText || NO_EMAIL.equals(rightText);
+      if (leftEmpty != rightEmpty) {
+        return leftEmpty ? 1 : -1;
+      }
+
+      int result = leftEmpty ? 0
+          : String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+      if (result == 0) {
+        return byLogin;
+      }
+      return descending ? -result : result;
+    }
+  }
 } // UsersAction
